The server error dialog can show at most a positive and a negative button. Some error cases need a third choice next to "retry" and "go back", such as showing details or going offline. Screens cannot offer that today without building a separate dialog. The dialog should accept an optional third, neutral button with its own text and its own action. The text must come back after the fragment is recreated, the same way the other texts do. Dialogs that never set a neutral button must look and behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` from public fields the owner fills in before showing it. The positive button is always added. Its click runs `positiveAction` and then `callback`. The negative button is added only when `negativeButtonText` is non-null, and its click runs `negativeAction` alone. `AlertDialog.Builder` also offers a neutral slot, but nothing in the fragment can reach it. The class comment spells out the limit: "a message dialog with up to two buttons". A screen that needs a third choice has no field to set.

I want to copy the pattern the negative button already uses instead of inventing a new one. That means a `neutralButtonText` string and a `neutralAction` listener, both public fields like their siblings, since callers configure the dialog by assigning fields directly. I considered a list of extra buttons or a small button descriptor type. The platform dialog has only three slots, though, and every caller already works with flat named fields. A descriptor would make the neutral button the only one configured differently.

The neutral click runs `neutralAction` only, without `callback`. The callback is tied to the positive path: it runs after `positiveAction` and is not run by the negative button either. Having the neutral button fire it would surprise screens that use `callback` as "the user confirmed". Like the negative button, the neutral one appears only when its text is non-null. Setting `neutralAction` alone shows nothing, and I'll say so in a comment next to the new block, matching the one above the negative block.

Saved state needs the same treatment as the other texts. `onSaveInstanceState` gains a `putString` under "key_neutral_button_text". The `savedInstanceState != null` branch in `onCreateDialog` reads it back with `getString`, which returns null when the key is absent. A bundle written before this change therefore restores to "no neutral button", which is what that dialog showed anyway. The new key adds to the saved state; the keys already written are left untouched.

The listener is not saved, and neither are the other three. After recreation `neutralAction` is null until the owning screen finds the fragment by its tag and assigns it again, as the document list screen does for `positiveAction` and `negativeAction`. If a screen forgets, pressing the neutral button only dismisses the dialog, because the lambda checks for null. The header comment says "the three listeners" are never written to the bundle. With `neutralAction` that becomes four, so that sentence has to change. The class javadoc's "up to two buttons" and its description of which button runs what also need updating.

Existing callers should not notice anything. The helper that builds the dialog sets only title, message, the positive and negative texts and the actions. Other screens call `alertDialog.getButton` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and those buttons are built exactly as before. `neutralButtonText` defaults to null, so the new `if` block is skipped and `builder.create()` receives the same builder it does now.

Two concrete cases. A dialog with message "edms not available", positive text "OK" and everything else null shows one button today. With the new lines it still shows one button, because `neutralButtonText` is null. A dialog with positive "Retry", negative "Back" and `neutralButtonText` set to "Details" cannot be expressed today; there is no field to hold "Details". With the new lines it shows all three. Pressing "Details" calls `neutralAction` if set and closes the dialog without touching `callback`. After a rotation, "Details" still appears because it is read back from "key_neutral_button_text".

A test should show the dialog with only positive text set and assert that `getButton(DialogInterface.BUTTON_NEUTRAL)` is hidden. It should then set `neutralButtonText` and a recording `neutralAction`, click the neutral button, and check that the action ran once and `callback` did not. A third case should save instance state to a bundle, create a fresh fragment from it, and confirm the neutral text survives while the action is null until reassigned.

@@ -1,6 +1,6 @@
 /*
  * Builds an AlertDialog from public fields the owner sets before showing it. The texts and icon
- * are written to the saved state and read back after the fragment is recreated. The three
+ * are written to the saved state and read back after the fragment is recreated. The four
  * listeners and errorResponse are plain fields that are never written to the bundle.
  */
 package dialog;
@@ -15,8 +15,9 @@
 import app.async.AsyncOperationException;
 
 /**
- * A message dialog with up to two buttons. The positive button runs positiveAction and then the
- * callback, the negative one runs negativeAction; either closes the dialog.
+ * A message dialog with up to three buttons. The positive button runs positiveAction and then the
+ * callback, the negative one runs negativeAction and the neutral one runs neutralAction; any of
+ * them closes the dialog.
  */
 public class ServerErrorDialogFragment extends AppCompatDialogFragment {
 
@@ -25,9 +26,13 @@
     public int iconResId;
     public String positiveButtonText;
     public String negativeButtonText;
+    /** Text of an optional third button shown beside the other two; null leaves it out. */
+    public String neutralButtonText;
     public DialogInterface.OnClickListener callback;
     public DialogInterface.OnClickListener positiveAction;
     public DialogInterface.OnClickListener negativeAction;
+    /** Runs when the neutral button is pressed; ignored while neutralButtonText is null. */
+    public DialogInterface.OnClickListener neutralAction;
     /** The failure the dialog reports, if any. */
     public AsyncOperationException errorResponse;
     public AlertDialog alertDialog;
@@ -42,6 +47,7 @@
             iconResId = savedInstanceState.getInt("key_icon_res_id");
             positiveButtonText = savedInstanceState.getString("key_positive_button_text");
             negativeButtonText = savedInstanceState.getString("key_negative_button_text");
+            neutralButtonText = savedInstanceState.getString("key_neutral_button_text");
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
                 .setTitle(title)
@@ -64,6 +70,14 @@
                     negativeAction.onClick(dialog, which);
             });
         }
+        // The neutral button follows the same rule: it appears only when it has text, and it
+        // runs neutralAction alone without the callback.
+        if (neutralButtonText != null) {
+            builder.setNeutralButton(neutralButtonText, (dialog, which) -> {
+                if (neutralAction != null)
+                    neutralAction.onClick(dialog, which);
+            });
+        }
         alertDialog = builder.create();
         return alertDialog;
     }
@@ -78,5 +92,6 @@
         outState.putInt("key_icon_res_id", iconResId);
         outState.putString("key_positive_button_text", positiveButtonText);
         outState.putString("key_negative_button_text", negativeButtonText);
+        outState.putString("key_neutral_button_text", neutralButtonText);
     }
 }
